When the notifications screen is recreated, for example on rotation or after the process is restored, it throws away the list fragment that the fragment manager has just restored. It then builds a brand-new one in its place. The restored fragment's saved state, such as list position, is lost, and a fragment is created only to be torn down straight away. On recreation the screen should keep using the fragment it already has, with the presenter attached to it. Only a fresh start should create and insert a new list fragment.

Today `onCreateSuccess` ignores its `savedInstanceState` argument. Every time it runs, it calls `NotificationsListFragment.newInstance()` and builds a presenter for that instance. It registers bind and unbind callbacks on it and then commits a `replace(R.id.content_frame, listFragment)`. The existing comment says replace() is there so a second fragment is not stacked on top. That avoids duplicates, but it also shows the problem. On recreation the content frame already holds a list fragment that the fragment manager restored from saved state, and replace() removes that fragment.

The restored fragment is a new object. It has none of the lifecycle callbacks, because those live on the old instance, and no presenter is ever bound to it. So after a rotation the sequence is wasteful. The fragment manager restores fragment A with its saved state. `onCreateSuccess` creates fragment B, whose saved-state bundle is empty. A presenter is bound to B, and A is removed. Whatever A saved, like scroll position, is discarded. Because the fragment is a list of notifications, the user sees the list jump back to the top on every rotation.

The fix is to look in the content frame first when there is saved state. If it holds a `NotificationsListFragment`, I adopt that instance. I build the presenter for it and register the same callbacks on it, so the presenter binds when the fragment's activity is created and unbinds when it is destroyed. I skip the fragment transaction entirely, because the fragment is already in place. On a fresh start, or if the frame holds nothing of the right type, the present path stays as it is: newInstance, the callbacks, and the replace() commit with its comment.

I considered simply checking `savedInstanceState == null` and skipping the transaction whenever it is non-null. That trusts that the frame always holds our fragment after a restore. If an earlier creation never reached this point, the frame could be empty, and the screen would come up blank. Looking the fragment up by container id and checking its type covers that case, because it falls back to building a new one. I keep the saved-state check too, so a fresh start never looks up an existing fragment in the frame.

For the lookup I use `getSupportFragmentManager().findFragmentById(R.id.content_frame)`, since the file already uses the support manager and that resource id. I hold the result as an Object and test it with instanceof. That way I need no new import for the fragment base type, and anything unexpected in the frame yields null. I put this in a small private helper so `onCreateSuccess` stays readable.

One timing point matters. The callbacks must be registered on the restored fragment before its onActivityCreated fires, or the presenter never binds. `onCreateSuccess` is probably invoked from the activity's onCreate. The support fragment manager restores fragments there but probably dispatches activity-created only as the activity starts, so registering in `onCreateSuccess` should still be early enough. That still has to be checked against how the hosting base class calls `onCreateSuccess`. The comment about assigning `listPresenter` before registering the callbacks stays true, because the assignment still comes first on both paths.

Here are two examples. With `savedInstanceState` null, the helper is not called, `isNewFragment` is true, and behaviour matches today: a new fragment, a presenter, and replace(). After a rotation, the frame holds restored fragment A. Today A is replaced by an empty B. With the change, `listFragment` is A, no transaction runs, and the presenter binds to A with its saved state intact. The public `buildIntent` is untouched, so callers that start or map this activity by intent are unaffected. The header comment needs to say the fragment may be reused and that only a newly built one fills the content frame.

A test should create the activity, recreate it, and check three things. The content frame holds exactly one `NotificationsListFragment`. It is the instance the fragment manager restored. The presenter has been bound to that instance. A second test should put nothing in the frame while passing a non-null bundle, and check that a new fragment is still created and committed.

@@ -1,8 +1,9 @@
 /*
- * Shows the notifications screen: once creation succeeds it builds a list fragment and a presenter
- * from the injected factory. The presenter is bound to the fragment when the fragment's activity
- * is created and unbound when the fragment is destroyed, then the fragment fills the content
- * frame. The activity also sets its help context and hides its own menu entry.
+ * Shows the notifications screen: once creation succeeds it reuses the list fragment restored by
+ * the fragment manager, or builds a new one on a fresh start, and creates a presenter from the
+ * injected factory. The presenter is bound to the fragment when the fragment's activity is created
+ * and unbound when the fragment is destroyed; a newly built fragment then fills the content frame.
+ * The activity also sets its help context and hides its own menu entry.
  */
 package com.google.android.apps.adwords.notifications;
 
@@ -35,7 +36,13 @@
 
   @Override
   protected void onCreateSuccess(Bundle savedInstanceState) {
-    final NotificationsListFragment listFragment = NotificationsListFragment.newInstance();
+    // On recreation the fragment manager has already restored the list fragment into the content
+    // frame. Reuse it so its saved state survives; only a fresh start builds a new one.
+    NotificationsListFragment restoredFragment =
+        savedInstanceState == null ? null : findRestoredListFragment();
+    final boolean isNewFragment = restoredFragment == null;
+    final NotificationsListFragment listFragment =
+        isNewFragment ? NotificationsListFragment.newInstance() : restoredFragment;
     // Assigned before the callbacks are registered, because both callbacks read this field.
     listPresenter = listPresenterFactory.create(this, listFragment);
     listFragment.registerLifecycleCallbacks(
@@ -50,11 +57,24 @@
             listPresenter.unbind();
           }
         });
-    // replace() swaps out whatever fragment the content frame already holds instead of stacking
-    // another on top.
-    getSupportFragmentManager().beginTransaction()
-        .replace(R.id.content_frame, listFragment)
-        .commit();
+    if (isNewFragment) {
+      // replace() swaps out whatever fragment the content frame already holds instead of stacking
+      // another on top.
+      getSupportFragmentManager().beginTransaction()
+          .replace(R.id.content_frame, listFragment)
+          .commit();
+    }
+  }
+
+  /**
+   * Returns the list fragment the fragment manager restored into the content frame, or null if
+   * the frame holds none.
+   */
+  private NotificationsListFragment findRestoredListFragment() {
+    Object fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    return fragment instanceof NotificationsListFragment
+        ? (NotificationsListFragment) fragment
+        : null;
   }
 
   @Override
